The shapefile export test only proves half of the round trip. It compares the exported .shp with the source by byte size and looks for the UTM zone in the .prj. A missing or empty .shx or .dbf in the submission directory would still pass, and so would a .dbf that has lost rows. The submission needs all four parts, and one attribute row per field block. The test should cover the index and attribute files too, and its setup should be reusable so that further cases do not copy the whole import sequence.

Today the single test method does everything inline. It points the data path property at a temporary folder and copies the four parts shp, shx, dbf and prj from the online stub into the farm's source directory. It sets the RegNr, clears the held controller, imports the .shp and calls OnlineUtils.exportDbfAndShpFromHsqlDb. Then it checks two things in the submission directory: that the exported feldbloecke.shp has the same byte length as the source, and that feldbloecke.prj contains "UTM zone 32N". The .shx and .dbf that the export also writes are never looked at.

That gap matters because the method name itself says the export produces the dbf alongside the shp. A shapefile without its .shx index is unusable for most readers, and a .dbf with fewer rows than shapes breaks the pairing of geometry and attributes. Today both failures would go unnoticed. If the export wrote a .dbf with a header but no rows, or skipped the .shx, the test would still pass.

I want a second test that pins these parts down. It should first check that each of the four parts exists in the submission directory and is not empty, using the same list of endings the copy loop uses. Then it should compare the .shx length with the source. A .shx is a 100-byte header followed by one fixed-size entry per shape, so equal length means an equal shape count. That is a sound claim from the .shx layout alone, whatever the .shp size.

For the .dbf, a plain size comparison would be too strict. The export builds the attribute table from the database, and its columns or field widths may legitimately differ from the stub's file. What must survive is the number of rows. The dBase header stores the record count as a little-endian 32-bit integer at bytes 4 to 7. I read it with ByteBuffer in LITTLE_ENDIAN order and mask it to an unsigned long. For the stub this gives the same count on both sides when every block is exported. If only the header were written, the exported side would read 0 while the source reads the real count, and the assertion fails with both numbers shown. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, both standard library.

To avoid duplicating the setup, I move the whole sequence into a private helper. It covers the data path property, the copy loop, the RegNr, the controller reset, the import and the asserted export, and it returns the submission directory built from getXmlSourceDir and ANTRAGSABGABE_PATH. The source path and the array of endings become constants, so the copy loop, the existence loop and the size comparisons all use the same values. The existing test shrinks to one helper call plus its two original assertions, with quelle replaced by the constant. No check is dropped or loosened, and the assertTrue on the export result stays in the helper, so it still runs in every test. I keep the comments about the temporary data path and the ordering of RegNr and controller reset next to the lines they describe. I also keep the note about RuntimeUtils.initLocalDb.

I considered adding the new assertions to the existing method instead. That would also work, but the method's name and its size comment speak about geometry and coordinate system. A failure in the attribute row count would then show up under a misleading name. Separate tests also report each failure on its own.

On edge cases: each test gets a fresh TemporaryFolder, so ordner.newFolder("daten") inside the helper does not collide between tests. The @After method closes the controller via getDbController, so a controller must exist after every test. Both tests go through the helper, which calls getDbController for the import, so that holds as it does today. The record count is read from the header only, so a .dbf with a trailing end-of-file marker or different padding does not affect it. The existence loop includes "prj", which overlaps with the existing test's content check, but it gives a clear message naming the missing file rather than an exception from readAllBytes.

One comment needs mending. The file header says the exported .shp must match in size and the .prj must name the zone. It should now also state that the .shx must match in size and the .dbf must keep its record count, and that every part must be present. The class Javadoc about the farm whose blocks come with a .prj stays true.

No production code changes. OnlineUtils, PlausibilityGrafik and PersistenceManager are called exactly as before, in the same order.

@@ -3,7 +3,9 @@
  * shapefiles. The test copies the shp, shx, dbf and prj parts into the farm's XML source
  * directory, imports the .shp through the PlausibilityGrafik database controller and exports with
  * OnlineUtils. The exported .shp must match the source in byte size, and the .prj must still name
- * UTM zone 32N. The data path property and the controller are static state, so the @After method
+ * UTM zone 32N. All four parts must be present in the submission, the .shx must match in size and
+ * the .dbf must keep its record count. The data path property and the controller are static state,
+ * so the @After method
  * closes and clears them.
  */
 package de.solvolia.sla.common.andi.upload;
@@ -16,6 +18,8 @@
 import de.solvolia.sla.common.andi.check.PlausibilityGrafik;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +38,10 @@
 
     private static final String REGNR = "1234567890";
 
+    private static final Path QUELLE = Paths.get("config/online-stub/betriebe/031234567890/grafikdaten/feldbloecke");
+
+    private static final String[] ENDUNGEN = {"shp", "shx", "dbf", "prj"};
+
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
 
@@ -48,16 +56,18 @@
         System.clearProperty(RuntimeUtilsCommon.ANDI_DATA_PATH_NAME);
     }
 
-    @Test
-    public void feldbloeckeMitKoordinatensystemWerdenExportiert() throws Exception {
+    /**
+     * Copies the four parts into the farm's XML source directory, imports the .shp into the
+     * graphics database and exports the submission shapefiles. Returns the submission directory.
+     */
+    private File importiereUndExportiere() throws Exception {
         // Pointing the data path at a temporary folder makes getXmlSourceDir, used below for both
         // source and output, resolve inside it.
         System.setProperty(RuntimeUtilsCommon.ANDI_DATA_PATH_NAME, ordner.newFolder("daten").getPath());
-        final Path quelle = Paths.get("config/online-stub/betriebe/031234567890/grafikdaten/feldbloecke");
         final File feldbloecke = new File(PersistenceManager.getXmlSourceDir(), REGNR + "/grafikdaten/feldbloecke");
         feldbloecke.mkdirs();
-        for (final String endung : new String[] {"shp", "shx", "dbf", "prj"}) {
-            Files.copy(quelle.resolve("feldbloecke." + endung), new File(feldbloecke, "feldbloecke." + endung).toPath());
+        for (final String endung : ENDUNGEN) {
+            Files.copy(QUELLE.resolve("feldbloecke." + endung), new File(feldbloecke, "feldbloecke." + endung).toPath());
         }
         // Grafik-DB des Betriebs wie beim Laden (RuntimeUtils.initLocalDb)
         RuntimeUtilsCommon.setRegNr(REGNR);
@@ -67,11 +77,34 @@
         PlausibilityGrafik.getDbController().importGrafikdaten(new File(feldbloecke, "feldbloecke.shp"));
 
         assertTrue(OnlineUtils.exportDbfAndShpFromHsqlDb(REGNR));
+        return new File(PersistenceManager.getXmlSourceDir(), REGNR + RuntimeUtilsCommon.ANTRAGSABGABE_PATH);
+    }
 
-        final File abgabe = new File(PersistenceManager.getXmlSourceDir(), REGNR + RuntimeUtilsCommon.ANTRAGSABGABE_PATH);
+    /** Record count as stored little-endian in bytes 4 to 7 of a dBase header. */
+    private static long anzahlDatensaetze(final Path dbf) throws Exception {
+        final ByteBuffer kopf = ByteBuffer.wrap(Files.readAllBytes(dbf)).order(ByteOrder.LITTLE_ENDIAN);
+        return kopf.getInt(4) & 0xFFFFFFFFL;
+    }
+
+    @Test
+    public void feldbloeckeMitKoordinatensystemWerdenExportiert() throws Exception {
+        final File abgabe = importiereUndExportiere();
         // Equal byte length of source and exported .shp is the check that the geometry file keeps
         // its size through import and export.
-        assertEquals(Files.size(quelle.resolve("feldbloecke.shp")), new File(abgabe, "feldbloecke.shp").length());
+        assertEquals(Files.size(QUELLE.resolve("feldbloecke.shp")), new File(abgabe, "feldbloecke.shp").length());
         assertTrue(new String(Files.readAllBytes(new File(abgabe, "feldbloecke.prj").toPath()), StandardCharsets.UTF_8).contains("UTM zone 32N"));
     }
+
+    @Test
+    public void indexUndAttributeWerdenVollstaendigExportiert() throws Exception {
+        final File abgabe = importiereUndExportiere();
+        for (final String endung : ENDUNGEN) {
+            assertTrue("feldbloecke." + endung + " fehlt in der Abgabe", new File(abgabe, "feldbloecke." + endung).length() > 0);
+        }
+        // The .shx holds one fixed-size entry per shape behind its header, so equal length means
+        // an equal shape count.
+        assertEquals(Files.size(QUELLE.resolve("feldbloecke.shx")), new File(abgabe, "feldbloecke.shx").length());
+        // The .dbf columns may differ after the round trip, but there must be one row per field block.
+        assertEquals(anzahlDatensaetze(QUELLE.resolve("feldbloecke.dbf")), anzahlDatensaetze(new File(abgabe, "feldbloecke.dbf").toPath()));
+    }
 }
